The APK extractor shows installed apps in whatever order the package manager returns them. That order follows install or internal package order, not anything the user can see. With dozens of apps it is hard to find one without scrolling the whole list. The list should be sorted by the app name shown in each row. It should follow the device language's rules, so that names with accents or in non-Latin scripts land where a user expects. Apps with the same name should still come out in the same order every time the screen opens.

Today iniData clears mList, walks pm.getInstalledPackages(0) and keeps each entry whose applicationInfo is non-null, has no FLAG_SYSTEM bit and has a sourceDir. Then it calls notifyDataSetChanged. Nothing reorders mList, so the rows appear in the order the platform returns, which is not meaningful to a user. Each row shows applicationInfo.loadLabel(pm) as its title, so sorting by that label is the natural choice. The adapter and the click handler both index mList directly, and the comment in onItemClick relies on ListView position equalling the mList index. Sorting mList in place keeps all of that true without touching the adapter or the click path.

I sort with a Collator from Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. A plain comparison orders by UTF-16 code units. Every upper-case Latin letter would then sort before every lower-case one, and accented or CJK labels would be pushed to the end. Take the labels "Zoom", "calculator" and "Äpfel". String.compareTo gives Zoom, calculator, Äpfel. The default-locale Collator in an English locale gives Äpfel, calculator, Zoom, because Ä differs from A only at a secondary level and case only at tertiary. On a Chinese-locale device the Collator also gives a more sensible order for Han labels than code points would. Collator is in java.text, so no new dependency is needed.

loadLabel reads resources from the other app's package and is not cheap. A comparator that called it for both sides of every comparison would run it O(n log n) times while the activity starts. So I load each label once, in the filtering loop, into a local HashMap keyed by packageName. The comparator then reads from that map. packageName is unique among installed packages, so the key cannot collide. The map lives only inside iniData. It is a helper for the sort, not a second store beside mList, and getView keeps loading the label for each row as before.

Two apps can show the same label, for example two builds of one app under different package names. For those I fall back to comparing packageName with compareTo. This makes the order total and stable across launches, instead of depending on which of the two getInstalledPackages happened to list first. loadLabel never returns null: it falls back to the package name when there is no label. So the map values are non-null and Collator.compare gets real strings.

I considered sorting at display time inside the adapter, but the adapter has no list of its own to reorder. The click handler would then need the same mapping. Sorting the shared list once where it is filled keeps one source of order for both readers. A sort option in the toolbar would need new layout and menu resources, and nothing asks for more than one order. A single fixed sort is enough for now.

Edge cases: an empty mList sorts trivially and the empty view still shows. A list of one is untouched. The comparator is declared with final captures, the labels map and the collator, in the anonymous-class style the file already uses for Runnable and the click listener. I do not reach for lambdas or List.sort. Collections.sort keeps this working the same way as the existing code on older API levels.

Beyond iniData, I need the imports for Collator, Collections, Comparator, HashMap and Map. The header comment, the class javadoc and the iniData javadoc describe what the list contains, and they should also say it is ordered by name. The extract path and the file name it builds do not change. Only the position at which a given app appears changes. The caller that opens the screen through an Intent and the Robolectric test that builds the activity with setup() go through onCreate exactly as before.

A test should install a few shadow packages whose labels differ in case and accent, such as "Zoom", "calculator" and "Äpfel", in non-alphabetical order. It should assert that after setup the adapter's rows read Äpfel, calculator, Zoom. A second case should use two packages with the same label, for example packages b.two and a.one both labelled "Notes". It should check that a.one comes first whichever order they were registered in.

@@ -1,5 +1,6 @@
 /*
- * Lists installed non-system apps in a ListView. When one is tapped, its APK file is copied into
+ * Lists installed non-system apps in a ListView, sorted by label in the device locale's order.
+ * When one is tapped, its APK file is copied into
  * the app's external Downloads directory on a background thread, with a progress dialog shown
  * during the copy and a toast with the result at the end. mList is the one shared store: iniData
  * fills it, the BaseAdapter reads it and the item click indexes it. onCreate has to set up the
@@ -32,11 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * APK提取器: lists the apps installed by the user and, on a tap, copies the tapped app's APK
+ * APK提取器: lists the apps installed by the user, alphabetically by name, and, on a tap, copies
+ * the tapped app's APK
  * (applicationInfo.sourceDir) into this app's external Download folder, then toasts the path.
  */
 public class ApkActivity extends AppCompatActivity {
@@ -87,20 +94,36 @@
     }
 
     /**
-     * System apps are left out, so the list holds what the user installed.
+     * System apps are left out, so the list holds what the user installed. The list is sorted by
+     * the label shown in each row.
      */
     private void iniData() {
         // Clearing first means a repeated call replaces the list instead of appending duplicates.
         mList.clear();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        // Each label is loaded once here, since loadLabel is too slow to call on every comparison.
+        // Package names are unique among installed packages, so they serve as keys.
+        final Map<String, String> labels = new HashMap<>();
         for (PackageInfo info : packages) {
             ApplicationInfo app = info.applicationInfo;
             // FLAG_SYSTEM stays set on updated system apps, so those are left out too. Entries
             // without a sourceDir are dropped because extract copies from it.
             if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && app.sourceDir != null) {
                 mList.add(info);
-            }
-        }
+                labels.put(info.packageName, app.loadLabel(pm).toString());
+            }
+        }
+        // The device locale's collation puts case and accent variants next to each other, so
+        // "Äpfel", "calculator", "Zoom" come out in that order. Apps with the same label are
+        // ordered by package name so the order does not depend on getInstalledPackages.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mList, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
         myadapter.notifyDataSetChanged();
     }
 
